When a second status update starts before the plugin has answered the first, the first answer is reported under the wrong action. The presenter keeps a single current action that every request overwrites, and one shared plugin callback reads it whenever an outcome arrives. So the earlier request's success, error or timeout goes back over IPC, and to the completion listener, tagged with the later request's action. The later action may then be completed twice while the earlier one never is. Each outcome should always be reported for the request that started it.

Today requestData stores its action in the field mAction and hands the plugin the same operationCallback object on every call. The callback's onSccuess, onError and onTimeout all read mAction at the moment the plugin calls back. They use it both for IpcEnvImpl.callResult and for mActionListener.onActionComplete. requestFailed reads the same field. The field's own comment admits this: it is replaced on every request, and outcomes report whatever value it holds when they run.

The answer from PluginReflect.updateDeviceStatus arrives through a callback, so it is probably asynchronous, and nothing stops the caller from sending a second request while the first is still pending. The caller keeps one presenter, initialises it once with itself as the listener and a reply callback, and then calls requestData with the base, the action and the JSON. Take request A with action "actA", still pending, then request B with "actB". When A's onSccuess arrives, the presenter sends callResult(REQ_SUCCESS, "actB", ...) and onActionComplete("actB"). B's own answer later sends "actB" again. The side waiting for "actA" never gets an answer, and "actB" is completed twice. The same happens if B is refused for bad input: requestFailed reports "actB" correctly, but A's later outcome is still tagged "actB".

The cause is that the action belongs to the request, yet it is stored as presenter state. The fix is to bind the action to the callback that the plugin receives for that request. Then whatever the plugin does later, the outcome carries the action it was started with.

I could turn the shared anonymous callback into a factory method that captures a final action parameter. But every body would then sit one level deeper, and all three methods would have to be re-indented. A small non-static inner class, OperationCallback, that implements IOperationCallback keeps its methods at the same indentation as the anonymous class had. It holds a final mAction set in its constructor, so the three bodies stay exactly as they are. Their reads of mAction now resolve to the per-request field instead of the presenter's. Because the class is non-static, mIsDestroy, mCallback, mActionListener and updateLoadingStatus still resolve to the enclosing presenter. So the destroy check, the loading reset and the listener notice behave as before.

I also remove the presenter-level mAction and its comment entirely. Keeping it around would invite some future path to read a stale value again. requestData no longer assigns it. Each call builds new OperationCallback(action) and passes that to PluginReflect.updateDeviceStatus. The type the plugin sees is still an IOperationCallback, as before. The comment above that call, which named operationCallback, has to say that the result now comes through a callback bound to this request's action. The javadoc that called the callback one instance per presenter reused by every request becomes false, so it is rewritten to describe one callback per request.

requestFailed also read the field. It now takes the action as its first parameter. Its three call sites in requestData, the two missing-parameter checks and the catch for any Throwable, pass the local action. The reply stays REQ_FAILED_PARA with the plain message string, and the listener is still told. Only the source of the action changes. Since the action argument of requestData is already in scope at each of those points, nothing about the order of loading and failure changes either.

Some things stay as they are on purpose. The loading flag is still a single boolean, so A's answer still clears it while B is pending. That is a separate question of how loading should be counted, and this change does not address it. The success path still requires mCallback before replying and notifying, unlike error and timeout. That asymmetry is unrelated to which action is reported. After onDestroy, every callback, old or new, still returns early, because mIsDestroy is still read from the presenter.

Edge cases: a null action is simply carried through as null, exactly as it was stored before. If the plugin calls the callback synchronously inside updateDeviceStatus and then throws, the catch still calls requestFailed with the same action. That double report existed before too, and the action is now at least consistent. Nothing outside the presenter referenced operationCallback or mAction, because both were private. Callers keep the same init and requestData signatures.

A test should make the plugin side keep the callbacks it receives instead of answering at once. It should start request "actA", then request "actB", then invoke the first stored callback's onSccuess with some code and message. The check is that callResult and onActionComplete both receive "actA", and that the second callback's onError then reports "actB". A second case should refuse B with a missing data object before A's answer arrives. The refusal should report "actB" with REQ_FAILED_PARA, and A's later timeout should report "actA" with REQ_TIMEOUT.

With the new lines, the earlier example gives callResult(REQ_SUCCESS, "actA", ...) and onActionComplete("actA") when A answers, followed by "actB" when B answers. Every request is completed exactly once under its own action, and the reply payloads are unchanged.

@@ -34,11 +34,6 @@
      * notifying the listener.
      */
     private boolean mIsDestroy = false;
-    /**
-     * Replaced on every request; outcomes and requestFailed both report whatever value it holds
-     * when they run.
-     */
-    private String mAction;
 
     @Override
     public void onDestroy() {
@@ -56,7 +51,6 @@
         // are created through this loader.
         ClassLoader classLoader = SdkManager.getInstance().getClassLoader();
         updateLoadingStatus(true);
-        mAction = action;
 
         // Any failure here is replied as 1004 with the exception message, and requestFailed also
         // clears the loading flag and tells the listener.
@@ -65,13 +59,13 @@
             // up in the catch below with the exception's message.
             JSONObject dataJson = param.getJSONObject(QuickConst.P_DATA);
             if (dataJson == null) {
-                requestFailed("para data missing");
+                requestFailed(action, "para data missing");
                 return;
             }
 
             JSONObject deviceInfoJson = dataJson.getJSONObject(QuickConst.KEY_UPDATE_DEVICE_INFO);
             if (deviceInfoJson == null) {
-                requestFailed("para deviceInfo missing");
+                requestFailed(action, "para deviceInfo missing");
                 return;
             }
 
@@ -88,21 +82,27 @@
             Object controlData =  PluginReflect.newControllData(classLoader, controlDataStr);
 
             // Reached only when both objects were built; from here on, the result arrives through
-            // operationCallback instead of requestFailed.
-            PluginReflect.updateDeviceStatus(base, deviceInfo, controlData, operationCallback);
+            // a callback bound to this request's action instead of requestFailed.
+            PluginReflect.updateDeviceStatus(base, deviceInfo, controlData, new OperationCallback(action));
         } catch (Throwable e) {
             e.printStackTrace();
-            requestFailed(e.getMessage());
+            requestFailed(action, e.getMessage());
         }
 
 
     }
 
     /**
-     * One instance per presenter, reused by every request. Each method wraps the plugin's code and
-     * message in JSON and replies with its own status.
+     * Created for each request and bound to that request's action, so an outcome always reports
+     * the action it was started for, even when another request has begun since. Each method wraps
+     * the plugin's code and message in JSON and replies with its own status.
      */
-    private IOperationCallback operationCallback = new IOperationCallback() {
+    private class OperationCallback implements IOperationCallback {
+        private final String mAction;
+
+        OperationCallback(String action) {
+            mAction = action;
+        }
 
         @Override
         public void onSccuess(int code, String message) {
@@ -165,16 +165,16 @@
                 mActionListener.onActionComplete(mAction);
             }
         }
-    };
+    }
 
     /** Answers a refused request with 1004, clearing loading and telling the listener. */
-    private void requestFailed(String message) {
+    private void requestFailed(String action, String message) {
         updateLoadingStatus(false);
         // Unlike the callbacks, this sends the message as a plain string, not wrapped in a code
         // and message JSON object.
-        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, mAction, message, mCallback);
+        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, action, message, mCallback);
         if (mActionListener != null) {
-            mActionListener.onActionComplete(mAction);
+            mActionListener.onActionComplete(action);
         }
     }
 
